Binding a billboard entry repeats work that never varies between books: it constructs the cover's image processing again on every call and searches for the same rank number view several times. Entries are rebound while the list scrolls, so this creates needless garbage on the UI thread. Make repeated binds on one view cheaper, with covers, rank badges and numbers looking exactly as they do now.

bind is the hot path of this view. BoardContentHolder keeps a BookBillboardView in a field and calls bind on it with a book and a position, so the same instance is probably rebound many times as the list scrolls. Two parts of bind pay a fixed cost each time for something that does not depend on the book. The cover request builds a new BitmapTransformation array holding a new CenterCrop and a new RoundCornerTransformation of size 4. The default rank case calls findCachedView with mTvRankOrder four times. Those calls presumably go through the _$_findViewCache map, so each one likely costs a boxed key and a hash lookup, and the view that comes back should be the same every time.

For the cover, the inputs are only the view's context and the constant 4, so one array per view is enough. I keep it in a field next to the view cache and fill it on the first bind. A static array shared by all entries would save a little more, but it would hold whichever context came first, and that could keep a dead screen alive. Filling it during construction would also work, but it would do the work for views that are never bound. For the rank number, textView10 is already fetched and checked at the top of the case, so the text, background and typeface calls can simply use it.

Take one view bound twenty times. Today that creates twenty arrays and forty transformation objects; afterwards it creates one array and two objects, all on the first bind. For a bind with i equal to 9, the present lines fetch mTvRankOrder four times and show 10. The new lines fetch it once and still show 10, with the same background and default typeface.

The point that needs care is sharing the transformation objects between loads. Glide runs transformations off the main thread, and a quick rebind can start a second load while the first is still finishing, so both may use the same objects at once. That is safe as long as neither keeps state for a single load. CenterCrop does not, and RoundCornerTransformation probably holds only its radius and what it derives from the context, but its source should be checked before this goes in. The order stays crop first and then corners, and the placeholder and error drawables are untouched.

A test should bind one view to two books in a row and confirm that both requests receive the same transformation array, crop before corners. It should also bind positions 3 and 9 and expect 4 and 10 with the number visible and the badge gone. Binding position 9 after position 0 on the same view is worth covering too, because the number view then has to come back from being hidden.

@@ -38,6 +38,11 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
     private HashMap _$_findViewCache;
+    /**
+     * Crop and corner steps for the cover, in the order they are applied. Null until the first
+     * bind, then reused by every later bind of this view.
+     */
+    private BitmapTransformation[] coverTransformations;
     /**
      * Set by bind and null until the first bind, so a click before then passes null to the
      * listener.
@@ -156,9 +161,15 @@
     public final void bind(BookData bookData2, int i, boolean z) {
         Intrinsics.checkParameterIsNotNull(bookData2, StringDecoder.decode(""));
         this.bookData = bookData2;
-        // The cover is center-cropped and then given rounded corners of size 4. The same
-        // placeholder drawable shows while loading and when loading fails.
-        Glide.with(getContext()).load(bookData2.getCover()).placeholder(AppResources.drawable.ic_place_holder).error(AppResources.drawable.ic_place_holder).transform(new BitmapTransformation[]{(BitmapTransformation) new CenterCrop(this.context), (BitmapTransformation) new RoundCornerTransformation(getContext(), 4)}).into((ImageView) findCachedView(AppResources.id.mIvBookCover));
+        // The cover is center-cropped and then given rounded corners of size 4. Neither step
+        // depends on the book, so both are built once per view.
+        if (this.coverTransformations == null) {
+            this.coverTransformations = new BitmapTransformation[]{
+                    (BitmapTransformation) new CenterCrop(this.context),
+                    (BitmapTransformation) new RoundCornerTransformation(getContext(), 4)};
+        }
+        // The same placeholder drawable shows while loading and when loading fails.
+        Glide.with(getContext()).load(bookData2.getCover()).placeholder(AppResources.drawable.ic_place_holder).error(AppResources.drawable.ic_place_holder).transform(this.coverTransformations).into((ImageView) findCachedView(AppResources.id.mIvBookCover));
         TextView textView = (TextView) findCachedView(AppResources.id.mTvBookTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, StringDecoder.decode(""));
         String title = bookData2.getTitle();
@@ -242,20 +253,18 @@
                 return;
             // Any other index, including a negative one, lands here.
             default:
+                // Most entries of a long list take this branch, so the number view is looked up
+                // once and reused below.
                 TextView textView10 = (TextView) findCachedView(AppResources.id.mTvRankOrder);
                 Intrinsics.checkExpressionValueIsNotNull(textView10, StringDecoder.decode(""));
                 textView10.setVisibility(0);
                 CustomRoundAngleImageView customRoundAngleImageView4 = (CustomRoundAngleImageView) findCachedView(AppResources.id.mIvRankInfo);
                 Intrinsics.checkExpressionValueIsNotNull(customRoundAngleImageView4, StringDecoder.decode(""));
                 customRoundAngleImageView4.setVisibility(8);
-                TextView textView11 = (TextView) findCachedView(AppResources.id.mTvRankOrder);
-                Intrinsics.checkExpressionValueIsNotNull(textView11, StringDecoder.decode(""));
                 // The shown number is one-based: index 3 displays 4, and index 9 displays 10.
-                textView11.setText(String.valueOf(i + 1));
-                ((TextView) findCachedView(AppResources.id.mTvRankOrder)).setBackgroundResource(AppResources.drawable.shape_billboard_rank_other);
-                TextView textView12 = (TextView) findCachedView(AppResources.id.mTvRankOrder);
-                Intrinsics.checkExpressionValueIsNotNull(textView12, StringDecoder.decode(""));
-                textView12.setTypeface(Typeface.DEFAULT);
+                textView10.setText(String.valueOf(i + 1));
+                textView10.setBackgroundResource(AppResources.drawable.shape_billboard_rank_other);
+                textView10.setTypeface(Typeface.DEFAULT);
                 return;
         }
     }
